Capsule hint lists can be long, and this utterance list always shows a row for every utterance it gets. Screens that embed it have no way to show only the first few and reveal the rest later. A host needs to set a maximum row count, change it at any time without passing the hints again, and ask whether some utterances are currently hidden so it can offer a way to see them.

Two flaws should be fixed along the way. Passing new hints first rebinds the previous list under the new executable flag. Also, a reused row that becomes non-executable keeps its old "button" accessibility description.

Today the view binds exactly one child per utterance. Every path that sets hints goes through setExecutable and then setUtteranceList. setUtteranceList stores the list, clears all children when the list is null or empty, drops children past the new size, and binds the rest through bindItems, which walks the whole list. Nothing lets a caller cap how many rows appear. A hint source with many entries therefore always expands the widget to its full length. A host that wants a short preview has two choices: trim the list itself, which loses the rest, or wrap the view in some clipping container.

The cap belongs inside this view because this view is what keeps the full list. If the host trimmed the list before calling setHints, it would have to hold the untrimmed copy itself and call setHints again to expand. That means it would redo the executable logic that setHints already derives from each source type. When the view holds the full list and only limits the rows it binds, a later call that raises the limit can bind the missing rows at once. It also lets the view answer whether anything is hidden. The host needs that answer to decide whether to show a "see more" control of its own.

So the public surface grows by three members. setMaxItemCount takes the limit, getMaxItemCount reads it back, and hasHiddenItems reports whether the held list is longer than the rows currently bound. The default has to keep today's behaviour, so I add a public constant NO_ITEM_LIMIT with the value -1 and make it the initial value. Any negative count means no limit, and zero means show nothing. That matches what a host would expect when it writes setMaxItemCount(0) to collapse the list entirely.

The binding flow needs restructuring for this, and doing so also fixes a quirk that is easy to read off the current setHints methods. Each one calls setExecutable first. setExecutable stores the flag and immediately rebinds the previously held list with it. Only then does setUtteranceList store and bind the new list. The comment on setHints(HintItem) even describes this. It is wasted work at best. At worst, old rows briefly get a click handler and style that belong to the new source. If a subclass overrides isItemClickable, it gets asked about old positions under the new flag. With a cap in play, this ordering would also rebind rows against a limit computed for the old list.

I replace setExecutable and the one-argument setUtteranceList with a single private setUtteranceList(boolean, List). It stores the flag and the list together and then calls one updateItems method. All three setHints overloads call it, so exactly one bind happens, against the new list only. The flag is still stored before binding, because isItemClickable reads it for every position. The null check in setHints(ListItemSource) stays as it is, so a null source still leaves the current rows alone. The log message "setUtteranceList" keeps its text.

updateItems takes over the child-count logic. It computes the visible count with getVisibleItemCount. That gives zero for a null list, the list size when the limit is negative, and otherwise the smaller of the limit and the size. When the count is zero it calls removeAllViews, as the empty-list branch does today. When fewer rows are needed than there are children, it removes the surplus from that index on. Then it binds. bindItems gains a count parameter and walks only that far. That keeps the rule in getOrCreateItemView that indexes are requested in order from 0, because the loop still starts at 0 and each step either reuses the child at that index or appends one. setMaxItemCount returns early when the value does not change, and otherwise calls updateItems. Lowering the limit therefore drops rows, and raising it appends them from the held list.

The accessibility flaw lives in bindItemView. When a row is executable it gets a content description of the text plus the button string. When it is not, nothing touches the description. The click listener is cleared with null and focusability is set to false, so the row is correctly inert. But a reused child keeps whatever description it had from an earlier executable bind, and screen readers go on announcing it as a button with possibly stale text. Adding an else branch that sets the description to null brings it in line with how the click handler is already reset on reuse. The class header comment lists what every rebind reapplies, so I extend it to mention the description. I also reword "one child view per utterance" there, since with a limit it is one child per shown utterance.

Take a concrete case. The view holds A, B and C, bound as executable, and setHints(HintItem) arrives with isExecutable false and the single hint D. Under the present lines, setExecutable(false) first rebinds A, B and C without listeners. setUtteranceList then removes two children and rebinds child 0 with D. That child is unclickable and unfocusable, but its content description still reads A followed by the button string. Under the new lines, only D is bound. The two extra children are removed before binding, and child 0 ends up with text D, no listener, no focus and no content description.

A second case: the limit is 2 and setHints(ListItemSource) delivers five items with hasItems true. Today five rows would appear. With the new code, getVisibleItemCount gives 2, two rows are bound and hasHiddenItems returns true. If the host then calls setMaxItemCount(NO_ITEM_LIMIT), updateItems computes 5, removes nothing, reuses the two existing children and appends three new ones, all executable. hasHiddenItems now returns false. Calling setMaxItemCount(0) afterwards removes every child, while the five items stay held for a later increase.

There are a few edge cases. Calling setMaxItemCount before any hints arrive works on the initial empty list. The visible count is zero, so removeAllViews is a harmless no-op, and the limit is simply remembered. A null list from a source yields zero visible rows and clears the view, as before. hasHiddenItems guards against a null list and returns false. The margin rule, top margin for every row except position 0, is unaffected, because positions still start at 0 and are contiguous.

For callers, nothing existing changes shape. The binding adapters that call setAnalyticsScreen and setAnalyticsInfo do not touch this flow. The data-binding classes only hold the view. The market subclass overrides createItemStyle, which is still called once per bound row through applyItemStyle. The two visible behaviour differences are that the old list is no longer rebound before a new one, and that non-executable rows carry no content description. Both are corrections rather than contract changes.

I considered putting the cap into bindItems alone and leaving setUtteranceList's removal logic as it is. That would leave children past the cap attached whenever the list stays longer than the cap. Keeping the removal and the bind count in one method, both driven by the same visible count, avoids that. I also considered keeping setExecutable as a separate entry point. It would keep the early rebind, and no caller outside the class can reach it, so merging it removes the problem at its source.

Tests should pin down a few things. With no limit, rows equal the list size. A limit smaller than the list binds exactly that many rows and reports hidden items. Raising or removing the limit appends rows from the held list without new hints, and lowering it removes rows from the end. A limit of zero empties the view. A setHints call binds the new list once, which an isItemClickable override counting its calls would show. A row reused from an executable bind into a non-executable one has a null content description and no click listener.

@@ -1,10 +1,11 @@
 /*
- * Vertical list of utterance rows that keeps one child view per utterance, reusing children by
- * index and removing the surplus when the list shrinks. Each row shows its text and an optional
- * icon. When the row is executable, a click runs the executor and reports an analytics event. The
- * executable flag comes from the hint source, and every rebind reapplies the click handler, focus
- * and UtteranceItemStyle. The analytics fields stay empty until set, and no event is logged while
- * category or action is empty.
+ * Vertical list of utterance rows that keeps one child view per shown utterance, reusing children
+ * by index and removing the surplus when the list shrinks. An optional maximum row count limits how
+ * many utterances are shown; the rest stay held and appear when the limit is raised. Each row shows
+ * its text and an optional icon. When the row is executable, a click runs the executor and reports
+ * an analytics event. The executable flag comes from the hint source, and every rebind reapplies
+ * the click handler, focus, content description and UtteranceItemStyle. The analytics fields stay
+ * empty until set, and no event is logged while category or action is empty.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -38,6 +39,11 @@
     private final static String TAG = "UtteranceListView";
 
     /**
+     * Value for setMaxItemCount that shows every utterance. Any negative count behaves the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Read by isItemClickable for every position.
      */
     private boolean executable = true;
@@ -45,7 +51,12 @@
     private String action = "";
     private String section = "";
     /**
-     * Starts empty, so a setExecutable call before any list is set binds nothing.
+     * Upper bound on the rows shown. A negative value shows the whole list, zero shows none.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * The full list from the last hint source, including utterances beyond maxItemCount. Starts
+     * empty, so a setMaxItemCount call before any list is set binds nothing.
      */
     private List<ResultKey> utterances = new ArrayList<>();
     /**
@@ -119,15 +130,12 @@
     }
 
     public void setHints(HintItem hints) {
-        // setExecutable rebinds the list held from the previous call, then setUtteranceList binds
-        // the new one.
-        setExecutable(hints.isExecutable());
-        setUtteranceList(ListItemSource.toItems(hints.getHintList()));
+        // The flag and the list are applied together, so only the new list is bound.
+        setUtteranceList(hints.isExecutable(), ListItemSource.toItems(hints.getHintList()));
     }
 
     public void setHint(HintInfo hint) {
-        setExecutable(hint.isHintExecutable());
-        setUtteranceList(ListItemSource.toItems(hint.getHints()));
+        setUtteranceList(hint.isHintExecutable(), ListItemSource.toItems(hint.getHints()));
     }
 
     public void setHints(ListItemSource hints) {
@@ -135,8 +143,7 @@
             return;
         }
         // The list is executable exactly when the source has items.
-        setExecutable(hints.hasItems());
-        setUtteranceList(hints.getItems());
+        setUtteranceList(hints.hasItems(), hints.getItems());
     }
 
     private BiConsumer<Context, String> getUtteranceExecutor() {
@@ -147,6 +154,31 @@
 
     public void setUtteranceExecutor(BiConsumer<Context, String> utteranceExecutor) {
         this.utteranceExecutor = utteranceExecutor;
+    }
+
+    /**
+     * Limits how many utterances are shown as rows. Utterances past the limit stay held, so raising
+     * the limit later shows them again without a new setHints call. A negative count shows every
+     * utterance and zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        updateItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the held list has more utterances than the rows currently shown, so a host
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return utterances != null && getVisibleItemCount() < utterances.size();
     }
 
     private void applyItemStyle(View itemView, boolean executable, boolean showMargin) {
@@ -188,42 +220,55 @@
         if (executable) {
             itemView.setContentDescription(utteranceText + ", "
                     + getContext().getString(StringResources.assi_home_button));
+        } else {
+            // Clears a button description left by an earlier bind of a reused view.
+            itemView.setContentDescription(null);
         }
         // Every row except the first gets a top margin.
         applyItemStyle(itemView, executable, position != 0);
     }
 
-    private void bindItems(List<ResultKey> utterances) {
-        for (int index = 0; index < utterances.size(); index++) {
+    private void bindItems(List<ResultKey> utterances, int count) {
+        // Binds only the first count utterances, starting at 0 as getOrCreateItemView requires.
+        for (int index = 0; index < count; index++) {
             final ResultKey utterance = utterances.get(index);
             View itemView = getOrCreateItemView(index);
             bindItemView(itemView, utterance, index);
         }
     }
 
-    private void setExecutable(boolean executable) {
+    private int getVisibleItemCount() {
+        if (utterances == null) {
+            return 0;
+        }
+        if (maxItemCount < 0) {
+            return utterances.size();
+        }
+        return Math.min(maxItemCount, utterances.size());
+    }
+
+    private void updateItems() {
+        final int visibleCount = getVisibleItemCount();
+        // A null or empty list, or a limit of zero, removes every row.
+        if (visibleCount == 0) {
+            removeAllViews();
+            return;
+        }
+
+        if (visibleCount < getChildCount()) {
+            // Drops the children beyond the shown count; the rows at the remaining indexes are
+            // rebound below.
+            removeViews(visibleCount, getChildCount() - visibleCount);
+        }
+
+        bindItems(utterances, visibleCount);
+    }
+
+    private void setUtteranceList(boolean executable, List<ResultKey> utterances) {
+        LogModule.AssiHome.info(TAG, "setUtteranceList");
+        // The flag is stored before binding because isItemClickable reads it for every row.
         this.executable = executable;
-        if (this.utterances != null) {
-            // Rebinds the held rows so the click handler and style follow the new flag.
-            bindItems(this.utterances);
-        }
-    }
-
-    private void setUtteranceList(List<ResultKey> utterances) {
-        LogModule.AssiHome.info(TAG, "setUtteranceList");
         this.utterances = utterances;
-        // A null or empty list removes every row.
-        if (this.utterances == null || this.utterances.size() == 0) {
-            removeAllViews();
-            return;
-        }
-
-        if (this.utterances.size() < getChildCount()) {
-            // Drops the children beyond the new size; the rows at the remaining indexes are
-            // rebound below.
-            removeViews(utterances.size(), getChildCount() - utterances.size());
-        }
-
-        bindItems(this.utterances);
+        updateItems();
     }
 }
